A price detail carries two pairs of numeric bounds, the ordinary price and the deal price, but offers no readable form of either. Anyone showing a range has to check both bounds for null, sort out reversed values, pick a number format and join the parts. Let the bean itself supply each range as display text: lower price first, two decimals, the same in every device language, and just one price when both ends read alike. When either bound is unset there should be no text, reported as null. Stored values and existing getters must behave as today.

The bean holds four Double bounds, and its own comments admit the awkward part: nothing checks that minPrice is at most maxPrice, and a caller building a range such as 10.0 to 25.0 has to guard against null and reversed bounds itself. The deal price pair follows the same rule. So the class that owns the numbers documents a chore and passes it on to every reader.

That chore has a real customer. PriceDetailActivity reads getMinDealPrice and getMaxDealPrice, converts both and tests both for null before it uses them. Any other screen that wants to show a range would probably repeat those steps, and each copy would be free to choose its own order, decimals and separator. The ordinary price pair has the same shape, so it deserves the same treatment at the same time.

I want two methods, formatPriceRange and formatDealPriceRange, each taking no arguments and returning a String. They share one private helper that receives the two bounds, because the rules must not drift apart between the pairs. The public methods then contain only the choice of fields, which is the one thing that differs.

I considered making the setters enforce the order instead, swapping or rejecting bounds as they arrive. That would be wrong here. The header promises that a stored value is exactly what later reads return, and while a mapper fills the bean one bound is often still null, so there is nothing to compare against yet. Ordering at the moment the text is produced leaves the stored data alone and works whichever setter ran first.

I also considered building the text from dealPrice, which is already a string. Its relation to the numeric bounds is explicitly not maintained, and it could only serve one of the two pairs. Working from the Double bounds keeps both methods on the same footing and involves no parsing.

The names deliberately do not start with get. Some mappers treat every getter as a property, and a derived string could then turn up as an extra property in whatever they write out. I do not know that such a mapper is used on this bean, so this is only caution, but a verb like format also tells the reader that the value is produced rather than stored. For the same reason I add no field: there is no cached text to become stale after a setter call.

For missing data I return null unless both bounds are set. Showing the single known bound would be tempting, but a lone 10.00 would look like an exact price when it is really only a floor or a ceiling. Null also fits the convention of the surrounding getters, which return null for anything never set, and the activity already requires both deal bounds to be non-null before it goes on.

For the numbers I use String.format with two decimals and Locale.US. Without a fixed locale the decimal mark and even the digits could follow the device setting, and two phones could show the same data differently. That needs an import of java.util.Locale and nothing beyond the standard library. The text carries no unit and no currency sign, since I have no basis for deciding how a unit should be attached to a price; a caller can add that around the result.

Take minPrice 10.0 and maxPrice 25.0. Today the bean can only hand back the two Doubles, and a caller who joins them plainly gets 10.0 and 25.0 in whatever arrangement it picks. With the new method the result is "10.00 - 25.00". If the same numbers arrive reversed, minPrice 25.0 and maxPrice 10.0, getMinPrice still returns 25.0 exactly as now, while formatPriceRange again gives "10.00 - 25.00", because the helper takes the smaller and the larger of the two before formatting.

Equal ends need a little care. I compare the formatted strings rather than the Doubles, so 10.0 and 10.0 give "10.00", and 9.999 with 10.0 also gives "10.00" instead of the silly "10.00 - 10.00". The cost is that a difference below the displayed precision disappears from the text, which is right for display; anyone doing arithmetic still has the getters with the full values.

Several comments become false or incomplete once this exists. The header says no method computes anything and that fields are read only through getters, so it has to limit that promise to the getters and setters and name the two methods that derive text. The note on maxPrice must say that the guard is still the caller's job only when the two getters are read directly. The note on the deal bounds should point at its formatter while still saying that no order is enforced on the stored values.

Tests should pin down, for both pairs, an ordered range, a reversed one, equal ends, ends that differ only below two decimals, and each bound missing in turn giving null. One case should run under a default locale with a decimal comma and still expect "10.00 - 25.00". Another should set the bounds, format, change one bound and format again, to show that the text follows the current values, and should check that the getters still return what was stored. Setting only the ordinary pair and expecting null from formatDealPriceRange would catch a mix-up of fields. No existing caller has to change, and the activity can take up the deal range text later if its layout suits it.

@@ -1,14 +1,16 @@
 /*
  * Holds the price detail of one item as a plain mutable bean: every field is private, starts out
- * null, and is read and written only through a matching getter and setter pair. No method
- * computes, parses, checks or copies anything, so whatever a caller or a mapper stores is exactly
- * what later reads return. Prices come in two forms, text in dealPrice and numbers in the four
- * Double bounds, and nothing here keeps the two in step. Reads and writes share no other state, so
- * calls may come in any order.
+ * null, and is written only through its setter. The getters and setters compute, parse, check and
+ * copy nothing, so whatever a caller or a mapper stores is exactly what the getters return. Prices
+ * come in two forms, text in dealPrice and numbers in the four Double bounds, and nothing here
+ * keeps the two in step. Only formatPriceRange and formatDealPriceRange derive anything: each call
+ * turns one pair of bounds into display text from the values held at that moment and stores
+ * nothing. Reads and writes share no other state, so calls may come in any order.
  */
 package com.dalvario.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriceDetailBean {
     /**
@@ -89,8 +91,9 @@
 
     /**
      * maxPrice and minPrice are wrapper Doubles that stay null until set; nothing checks that
-     * minPrice is at most maxPrice, so a caller building a range such as 10.0 to 25.0 must guard
-     * against both null and reversed bounds itself.
+     * minPrice is at most maxPrice. formatPriceRange copes with unset and reversed bounds, but a
+     * caller that builds a range such as 10.0 to 25.0 from the two getters must guard against both
+     * itself.
      */
     private Double maxPrice;
 
@@ -104,7 +107,8 @@
 
     /**
      * Same rule as the other Double bounds: null until set, and no ordering against maxDealPrice
-     * is enforced.
+     * is enforced on the stored values. formatDealPriceRange puts the pair in order for display
+     * only.
      */
     private Double minDealPrice;
 
@@ -249,6 +253,15 @@
         return minPrice;
     }
 
+    /**
+     * Display text for the range between minPrice and maxPrice, such as "10.00 - 25.00", or null
+     * while either bound is unset. Not named as a getter, so that mappers working on properties do
+     * not take it for stored data.
+     */
+    public String formatPriceRange() {
+        return formatRange(minPrice, maxPrice);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -272,6 +285,37 @@
         return maxDealPrice;
     }
 
+    /**
+     * Same text as formatPriceRange, built from minDealPrice and maxDealPrice. The dealPrice text
+     * plays no part in it.
+     */
+    public String formatDealPriceRange() {
+        return formatRange(minDealPrice, maxDealPrice);
+    }
+
+    /**
+     * Puts the lower bound first whichever way round the two arrive. Bounds that read the same
+     * after rounding to two decimals give a single price instead of a range.
+     */
+    private static String formatRange(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String low = formatPrice(Math.min(first, second));
+        String high = formatPrice(Math.max(first, second));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
+    }
+
+    /**
+     * The fixed locale keeps the decimal point the same in every device language.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
